The import list can only show everything at once. On a phone with hundreds of recordings, the user has to scroll through every file from the media store, or every audio file under the chosen folders, to find one recording. We want both loaders to accept an optional search text and list only files whose name contains it. The match should ignore case and surrounding spaces. An empty search must behave exactly as today. Existing calls without a search text must keep working unchanged. Folder scans should not spend time reading metadata of files the search already rules out.

Today the presenter has two ways to build the list. `loadFiles()` queries the media store for path and duration. It skips rows whose path is empty or no longer a file and turns the rest into beans. `loadFilesFromDirs(activity, recursive, dirs)` walks the given folders through `scan`, which keeps files whose lower-cased extension is in `AUDIO_EXTENSIONS`. Both hand their Observable to `deliver`, which sorts by `edit_time` descending and reports through `onLoadEmpty` and `onFilesLoaded`. Nothing in either path looks at the file name beyond the extension. The screen therefore has no way to ask for a narrower list, and the only option is to filter afterwards in the view.

Filtering in the view would work for the media store path, but it wastes the expensive part of the folder path. `scan` calls `readDuration` for every matching audio file. That opens a `MediaMetadataRetriever`, sets the data source and parses the duration. If the view filters later, every one of those retrievers still runs for files the user does not want. The name check belongs in the presenter, before `toBean` and before `readDuration`, so that a non-matching file costs only a string comparison.

I want this to be additive. `SelecFileActivity` builds the presenter directly and calls it through the existing entry points. So `loadFiles()` stays and becomes a one-line delegate to a new `loadFiles(String keyword)` with null. The same goes for `loadFilesFromDirs(activity, recursive, dirs)`, which delegates to a four-argument form with a null keyword. Callers that pass nothing get the same list, the same sort and the same `onLoadEmpty`/`onFilesLoaded` sequence as before.

The keyword is normalized once, outside the Observable, by a small `normalizeKeyword` helper. It returns null for a null keyword. Otherwise it trims the text and returns null if that leaves nothing, or the trimmed text lower-cased with `Locale.ROOT`. Null then means "no filter" everywhere downstream, so a text field that holds only spaces lists everything, just as an empty one does. `Locale.ROOT` matches what the file already does for extensions, and it avoids the dotted/dotless i surprise that the default locale can cause.

Matching is one more helper, `matchesName(name, needle)`. It returns true when the needle is null, and otherwise whether the lower-cased name contains the needle. It is a plain substring test on the file name only, not the full path. If the full path were matched, a search for "music" would return every file under a Music folder, which is not what someone typing into a name search expects. The helper sits beside `toBean` as a private static, like the other helpers, so the lambdas and the static `scan` can both use it.

In `loadFiles(String keyword)` the extra condition joins the existing guard. A row passes when the path is non-empty, it is a file, and its name matches. The comment over that guard currently says rows are skipped only for an empty or stale path. It has to mention the keyword too, or it becomes false. The cursor handling, the projection indices 0 and 1 and the "Sys" type stay as they are.

For the folder path, `scan` gains a `needle` parameter between `recursive` and `out`, and the recursive call passes it along. Its `else if` becomes "extension is audio and name matches". Java's `&&` short-circuits, so `readDuration` is reached only for files that pass both checks. The depth limit (`depth > 6` returns) and the null `listFiles` check stay untouched. Folders are still descended into regardless of their own name. A folder called "talks" does not bring its files in unless their names contain "talks", and a non-matching folder still has its matching files found. I note that in the method's comment so nobody assumes folder names count.

Two examples make the behaviour concrete. Take a folder holding "Team Talk.MP3" with lastModified 5000 and "song.mp3" with lastModified 2000. The keyword is " Talk ". Under the present lines there is no keyword at all, and both files are delivered, "Team Talk.MP3" first. Under the new lines the keyword normalizes to "talk". "team talk.mp3" contains it and "song.mp3" does not, so only the first file is delivered and only its duration is read. With the keyword "zzz", neither name matches and the list is empty. `deliver` then calls `onLoadEmpty` and `onFilesLoaded` with the empty list, the same sequence as an empty folder today.

That last case is worth spelling out in the comment on `deliver`. The code there does not change, but an empty result can now mean "nothing matched the search" rather than "no audio on the device". The screen probably shows the same empty state either way. If it wants a different message for a search that found nothing, it knows what it passed and can decide itself. I keep the presenter's callbacks unchanged rather than adding a new one, because a new callback would force every `View2` implementation to change.

One edge worth naming: the substring test also covers the extension. A keyword of "mp3" matches every ".mp3" file, and ".MP3" too, because both sides are lower-cased. I think that is harmless and even useful, so I do not strip the extension before matching. A keyword containing a path separator simply never matches, because names carry none. That is consistent with matching names only.

I considered pushing the filter into the media store query as a `LIKE` selection on the display name. That would save reading some rows. But the LIKE wildcards `%` and `_` in user text would need escaping, and case folding in SQLite differs from Java's. It would also give the two loaders different rules. One Java predicate shared by both keeps the behaviour identical across sources, and the extra rows read are cheap compared to the file checks already done per row.

The class header comment describes both loaders. I add a sentence there saying either can be narrowed to names containing a search text, so the overview stays accurate. The doc comments of the new overloads state the null/blank rule and point back to the old forms, so the equivalence is written down where a caller looks.

A test should pin down the following. A null keyword, an empty string and a string of spaces all give the same list as the keyword-less call. Matching ignores case both ways ("TALK" against "team talk.mp3", "talk" against "TEAM TALK.MP3"). Surrounding spaces are ignored but inner spaces are kept, so "team talk" matches and "teamtalk" does not. In a recursive scan, a matching file two levels down is found under a non-matching folder. An all-miss keyword still ends in `onLoadEmpty` followed by `onFilesLoaded` with an empty list. If `readDuration` can be observed, a test should also check it is not invoked for non-matching audio files.

Nothing else in the file depends on the old `scan` signature, since it is private, so changing its parameter list is safe. The public method names and argument orders that callers use today are kept exactly, and no import is needed, because `Locale` and `TextUtils` are already there.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of audio files for the import screen and hands them to the view through one
  * delivery path. loadFiles reads paths and durations from the media store, and loadFilesFromDirs
- * walks given folders for files whose extension is in AUDIO_EXTENSIONS. Both wrap their work in an
+ * walks given folders for files whose extension is in AUDIO_EXTENSIONS. Either can be narrowed to
+ * files whose name contains a search text (ignoring case). Both wrap their work in an
  * Observable that deliver subscribes, sorts newest first and reports. requestPermission asks for
  * storage access and, when it is granted, asks the view to load.
  */
@@ -46,7 +47,17 @@
 
     /** The phone's audio files (media store), newest first. */
     public void loadFiles() {
+        loadFiles(null);
+    }
+
+    /**
+     * The phone's audio files (media store) whose name contains the keyword, newest first. The
+     * match ignores case and surrounding spaces; a null or blank keyword lists every file, as
+     * loadFiles() does.
+     */
+    public void loadFiles(String keyword) {
         final Context context = AppContext.getContext();
+        final String needle = normalizeKeyword(keyword);
         deliver(Observable.fromCallable(() -> {
             List<LocalAudioFileBean> list = new ArrayList<>();
             // Only the path and the duration in milliseconds are queried, read below by index 0
@@ -56,8 +67,9 @@
                 while (c != null && c.moveToNext()) {
                     String path = c.getString(0);
                     // Rows whose path is empty or no longer points to an existing file are
-                    // skipped.
-                    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    // skipped, and so are files whose name does not contain the keyword.
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile()
+                            && matchesName(new File(path).getName(), needle)) {
                         list.add(toBean(new File(path), "Sys", c.getLong(1)));
                     }
                 }
@@ -68,13 +80,24 @@
 
     /** The audio files in the folders (and their subfolders when recursive). */
     public void loadFilesFromDirs(Activity activity, boolean recursive, List<String> dirs) {
+        loadFilesFromDirs(activity, recursive, dirs, null);
+    }
+
+    /**
+     * The audio files in the folders (and their subfolders when recursive) whose name contains
+     * the keyword, ignoring case and surrounding spaces. Folder names are not matched, so a folder
+     * called "talks" does not bring in its files, and a non-matching folder is still walked. A
+     * null or blank keyword lists every audio file, as the three-argument form does.
+     */
+    public void loadFilesFromDirs(Activity activity, boolean recursive, List<String> dirs, String keyword) {
+        final String needle = normalizeKeyword(keyword);
         deliver(Observable.fromCallable(() -> {
             List<LocalAudioFileBean> list = new ArrayList<>();
             // A null folder list gives an empty result; folders are not de-duplicated, so a file
             // reached through two entries is listed twice.
             if (dirs != null) {
                 for (String dir : dirs) {
-                    scan(new File(dir), recursive, list, 0);
+                    scan(new File(dir), recursive, needle, list, 0);
                 }
             }
             return list;
@@ -83,9 +106,9 @@
 
     /**
      * Both loaders end here: the list is sorted by edit_time (the file's lastModified) descending,
-     * so times 2000 and 5000 put the 5000 file first. An empty result calls onLoadEmpty and then
-     * onFilesLoaded, and an error does the same with a new empty list, so every load ends in
-     * onFilesLoaded.
+     * so times 2000 and 5000 put the 5000 file first. An empty result, including one where no
+     * name contains the keyword, calls onLoadEmpty and then onFilesLoaded, and an error does the
+     * same with a new empty list, so every load ends in onFilesLoaded.
      */
     private void deliver(Observable<List<LocalAudioFileBean>> source) {
         addSubscribe(source.compose(RxSchedulers.<List<LocalAudioFileBean>>applySchedulers())
@@ -103,9 +126,11 @@
 
     /**
      * listFiles gives null for a path that is not a readable folder, which ends that branch; depth
-     * starts at 0 and stops past 6, so at most six levels below the given folder are walked.
-     */
-    private static void scan(File dir, boolean recursive, List<LocalAudioFileBean> out, int depth) {
+     * starts at 0 and stops past 6, so at most six levels below the given folder are walked. The
+     * name is checked against the keyword before the duration is read, so audio files that do not
+     * match are never opened.
+     */
+    private static void scan(File dir, boolean recursive, String needle, List<LocalAudioFileBean> out, int depth) {
         File[] files = dir.listFiles();
         if (files == null || depth > 6) {
             return;
@@ -113,9 +138,10 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (recursive) {
-                    scan(f, true, out, depth + 1);
+                    scan(f, true, needle, out, depth + 1);
                 }
-            } else if (AUDIO_EXTENSIONS.contains(FileNameUtils.getExtension(f.getName()).toLowerCase(Locale.ROOT))) {
+            } else if (AUDIO_EXTENSIONS.contains(FileNameUtils.getExtension(f.getName()).toLowerCase(Locale.ROOT))
+                    && matchesName(f.getName(), needle)) {
                 out.add(toBean(f, "all", readDuration(f.getAbsolutePath())));
             }
         }
@@ -132,6 +158,26 @@
         bean.setEdit_time(file.lastModified());
         bean.setType(type);
         return bean;
+    }
+
+    /**
+     * The keyword as it is matched: trimmed and lower-cased, or null when it is null or blank so
+     * that no filter applies. " Talk " becomes "talk".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file name contains the normalized keyword, ignoring case; the extension is part
+     * of the name, so "mp3" matches every ".MP3" file. A null keyword matches every name.
+     */
+    private static boolean matchesName(String name, String needle) {
+        return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
